Dropping a label at the end of a move repeats the placement logic already used while dragging it, so a fix to one can miss the other. Keep that logic in one place. Dragging must stay free, and the dropped position must still be snapped.

The release handler, in its MOVE branch, fetches the selected label, subtracts the `_clicked` offset from the pointer, builds a rectangle of unchanged size, passes it through `adjustResize` and stores the result. `doMove`, which the drag handler calls, does the same work in the same order. The only real difference is that the release passes the top-left corner through `snapPoint` before building the rectangle. With two copies, a correction to the grip offset or the clamping could reach the drag and not the drop, and the label would jump when the button comes up.

I make `doMove` serve both handlers and give it a boolean that says whether to snap: the drag passes false, the release passes true. I considered snapping the pointer in the release handler and leaving `doMove` alone, but that is a different calculation. The present code snaps the corner after subtracting the offset, and snapping the pointer first would leave the corner off the grid whenever the offset is not itself a grid step. Inferring the snap from the event type would hide the rule, so an explicit argument is clearer.

Take a pointer at (0.437, 0.36) with a grip offset of (0.10, 0.10). The corner comes to about (0.337, 0.26). During a drag that value goes straight into the proposed rectangle, today and afterwards. On release, today and afterwards, `snapPoint` receives that same corner and its result becomes the proposed position, with width and height taken from the current rectangle.

The mode must be restored only after the label is placed, because `adjustResize` probably treats a move differently from a resize; the assignment from `_storedMode` therefore stays after the call. `doMove` is private, and the panel that constructs this control passes only a manager and the plot panel, so no caller is affected. A test should drag a label to an off-grid point and check the corner is unsnapped, then release there and check it is snapped with the size unchanged, and repeat the release near a panel edge.

@@ -167,18 +167,10 @@
         }
         else if (_editMode == EditMode.MOVE)
         {
-            LabelConfiguration label = _manager.getSelected();
-            Rectangle2D rect = label.getRectangle();
             // Unlike the drag, the final top-left (pointer minus grip offset) is snapped to the
             // grid; the size is unchanged and the result is clamped to the panel.
             Point2D p = screenToPercent((LabelLayoutPanel)e.getComponent(), e.getPoint());
-            // adjust by the click offset
-            Point2D topLeft = new Point2D.Double(p.getX() - _clicked.getX(), p.getY() - _clicked.getY());
-            topLeft = snapPoint(topLeft);
-            Rectangle2D.Double proposedRect = new Rectangle2D.Double(topLeft.getX(), topLeft.getY(), rect.getWidth(), rect.getHeight());
-            LabelLayoutPanel llPanel = (LabelLayoutPanel)e.getComponent();
-            Rectangle2D.Double resized = adjustResize(label.getRectangle(), proposedRect, llPanel);
-            label.setRectangle(resized);
+            doMove(e, p, true);
 
             _editMode = _storedMode;
         }
@@ -221,7 +213,7 @@
         }
         else if (_editMode == EditMode.MOVE)
         {
-            doMove(e, p);
+            doMove(e, p, false);
         }
         else if (_editMode == EditMode.SELECT)
         {
@@ -357,13 +349,18 @@
         }
     }
 
-    private void doMove(MouseEvent e, Point2D p)
+    private void doMove(MouseEvent e, Point2D p, boolean snap)
     {
         // move verifying exclusions
         LabelConfiguration label = _manager.getSelected();
         Rectangle2D rect = label.getRectangle();
         // adjust by the click offset from the top-left corner
-        Rectangle2D.Double proposedRect = new Rectangle2D.Double(p.getX() - _clicked.getX(), p.getY() - _clicked.getY(), rect.getWidth(), rect.getHeight());
+        Point2D topLeft = new Point2D.Double(p.getX() - _clicked.getX(), p.getY() - _clicked.getY());
+        if (snap)
+        {
+            topLeft = snapPoint(topLeft);
+        }
+        Rectangle2D.Double proposedRect = new Rectangle2D.Double(topLeft.getX(), topLeft.getY(), rect.getWidth(), rect.getHeight());
         LabelLayoutPanel llPanel = (LabelLayoutPanel)e.getComponent();
         Rectangle2D.Double resized = adjustResize(label.getRectangle(), proposedRect, llPanel);
         label.setRectangle(resized);
